Tapping 取消订单 on a passenger's order row cancels the order on the server at once, with no chance to back out. The button sits right beside the raise-price and pick-driver buttons, so one stray tap can throw away an order. Cancelling should first ask the passenger to confirm, and nothing should be sent unless they agree. This applies in both the waiting state and the driver-choosing state.

In states 0 and 1, getView gives btn_order_list_item_action_other a listener that goes straight to new PostCancelOrderTask(orderNumber, entity).execute(). That task's onPreExecute shows the progress dialog, and its doInBackground calls AppContext.customerCancelOrder. On success, onPostExecute calls removeData(order), so the row disappears. A single touch is therefore final. Every other action in the row is gentler: raising the price opens showAddPriceDialog and waits for input, and the detail and driver links only open screens. Only the destructive action has no confirmation.

I want a small confirmation step in front of the task. Android's AlertDialog would need new imports and would not look like the rest of the app. The file already builds a styled dialog from R.style.custom_dialog and R.layout.customer_dialog_price, with a title, an input field and two text buttons. I will reuse that layout: the question goes in the title, the message_input view is set to GONE, and the buttons read 确认 and 返回. I avoid 取消 for the negative button because, in a dialog about cancelling, it would read as "cancel the order". The price dialog's listeners dismiss whatever the shared dialog field points to, so I keep the confirmation dialog in a final local variable instead. That leaves the field and its comment as they are, and the two dialogs cannot step on each other.

The positive button dismisses the dialog and then starts PostCancelOrderTask with the same orderNumber and Order the row had bound. So the progress dialog, the error toasts and removeData behave exactly as before once the passenger agrees. The negative button only dismisses, which means no request is sent, errorCode is not touched and the list is unchanged. Both the state 0 and state 1 listeners switch to the new method. States 2 and 3 hide the cancel button, so they need nothing. If the layout wraps message_input in its own container, that container may still take up some space after the input is hidden; that is probably harmless for a one-line question.

As an example, take a state 1 order "A1". Today, tapping 取消订单 immediately shows the progress dialog and, on a success result, removes A1 from the list. With the new lines, the same tap shows 确定要取消该订单吗？. Choosing 返回 leaves A1 in place and sends no request. Choosing 确认 closes the prompt and then runs the same cancel flow as today.

A test should check three things: the cancel button no longer starts a task by itself, the negative button leaves the list and errorCode unchanged, and the positive button ends in removeData for a matching id, in both state 0 and state 1.

@@ -192,6 +192,43 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 取消订单确认对话框
+	 */
+	private void showCancelOrderDialog(final String orderNumber, final Order order) {
+		// Reuses the price dialog layout with its input hidden; a local reference keeps this
+		// dialog apart from the price dialog field.
+		final Dialog confirmDialog = new Dialog(currentContext, R.style.custom_dialog);
+		confirmDialog.setContentView(R.layout.customer_dialog_price);
+
+		TextView title = (TextView) confirmDialog.findViewById(R.id.title);
+		TextView message = (TextView) confirmDialog.findViewById(R.id.message_input);
+		TextView positiveButton = (TextView) confirmDialog
+				.findViewById(R.id.positiveButton);
+		TextView negativeButton = (TextView) confirmDialog
+				.findViewById(R.id.negativeButton);
+
+		title.setText("确定要取消该订单吗？");
+		message.setVisibility(View.GONE);
+
+		positiveButton.setText("确认");
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				new PostCancelOrderTask(orderNumber, order).execute();
+			}
+		});
+		negativeButton.setText("返回");
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
@@ -364,7 +401,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new PostCancelOrderTask(orderNumber, entity).execute();
+							showCancelOrderDialog(orderNumber, entity);
 						}
 					});
 
@@ -440,7 +477,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new PostCancelOrderTask(orderNumber, entity).execute();
+							showCancelOrderDialog(orderNumber, entity);
 						}
 					});
 
